The options for leaving the "unlock" and "password_setup" screens only pop the old screen. If such a navigation fires twice, for instance on a quick double tap, the second call finds nothing to pop and stacks another copy of the destination, so Back appears to do nothing. Callers need a way to pop either screen without duplicating a destination already on top. Existing options must keep behaving as they do.

The branch for "password_setup" casts its argument to NavOptionsBuilder, calls popUpTo with INCLUSIVE_PASSWORD_SETUP, and does nothing more. The header comment describes POP_UNLOCK the same way, as a popUpTo call paired with INCLUSIVE_UNLOCK. That is enough when the navigation runs once. It gives no protection when it runs again, because popUpTo quietly has no effect once the named route has left the back stack, and the navigation then goes ahead as a plain push.

DocumentActions navigates to "library" with POP_PASSWORD_SETUP, so I take that as the example. Starting from a stack holding just "password_setup", the first call pops it and leaves "library". A second identical call finds no "password_setup", pushes again, and leaves "library", "library". Back then goes from one library screen to the same screen. With launchSingleTop also set, the first call gives the same result, while the second sees "library" already on top and reuses that entry, so the stack stays at one "library". The "unlock" route has the same weakness and gets the same treatment.

I could set launchSingleTop inside the existing pop branches, but that would change what every current user of POP_UNLOCK and POP_PASSWORD_SETUP gets. Single top reuses the existing entry and hands it the new arguments, which a caller may not expect, so it should be a choice. I therefore add kinds 9 and 10, exposed as POP_UNLOCK_SINGLE_TOP and POP_PASSWORD_SETUP_SINGLE_TOP. Each invokes the matching existing action on the same builder and then sets the flag. Delegating keeps the route names and the inclusive setting in one place, so the plain and single-top forms cannot drift apart. It also follows the way these actions already call one another.

I put the two branches right after the "password_setup" pop, next to the other code that works on NavOptionsBuilder, even though the numbers then run out of order. The existing numbers keep their meaning, because BOOLEAN_ARGUMENT holds 8 and the new values start above it. The header comment counts nine callbacks and a range of 0 to 8, so both figures have to move to eleven and 10. One limit remains: single top only looks at the top entry, so if another screen already covers "library", a repeated call still pushes a new copy. DocumentActions keeps its present behaviour until it is switched to the new action, which is a separate decision.

A test should build options through navOptions with each new action and check that popUpToRoute is the expected route, that isPopUpToInclusive() is true and that shouldLaunchSingleTop() is true. The same test should check that POP_UNLOCK and POP_PASSWORD_SETUP still report false for single top, since that is the promise to existing callers. A navigation test that goes to "library" twice and finds one entry would cover the behaviour itself.

@@ -1,10 +1,11 @@
 /*
- * Packs nine Navigation builder callbacks into one class keyed by kind. invoke casts its single
+ * Packs eleven Navigation builder callbacks into one class keyed by kind. invoke casts its single
  * argument to the type that kind expects: PopUpToBuilder, NavOptionsBuilder, NavArgumentBuilder or
  * String. It then mutates that argument and returns Unit. The companion holds one shared instance
- * for each kind from 0 to 8. POP_UNLOCK and POP_PASSWORD_SETUP call popUpTo with INCLUSIVE_UNLOCK
- * and INCLUSIVE_PASSWORD_SETUP, so those pairs work together. Passing an argument of the wrong
- * type for a kind throws ClassCastException.
+ * for each kind from 0 to 10. POP_UNLOCK and POP_PASSWORD_SETUP call popUpTo with INCLUSIVE_UNLOCK
+ * and INCLUSIVE_PASSWORD_SETUP, so those pairs work together. The SINGLE_TOP variants apply the
+ * matching pop and also set launchSingleTop. Passing an argument of the wrong type for a kind
+ * throws ClassCastException.
  */
 package app.navigation.graph
 
@@ -48,6 +49,19 @@
                 // Mirrors kind 1 for the "password_setup" route, so that entry is popped
                 // inclusively.
                 options.popUpTo("password_setup") { INCLUSIVE_PASSWORD_SETUP(this) }
+            }
+            9 -> {
+                val options = value as NavOptionsBuilder
+                // Same pop as kind 1. A repeated navigation no longer finds "unlock" to pop, so
+                // single top keeps it from stacking a second copy of the destination.
+                POP_UNLOCK(options)
+                options.launchSingleTop = true
+            }
+            10 -> {
+                val options = value as NavOptionsBuilder
+                // Mirrors kind 9 for the "password_setup" route, using the pop of kind 4.
+                POP_PASSWORD_SETUP(options)
+                options.launchSingleTop = true
             }
             // Kinds 5 and 6 only check that the argument is a String and change nothing; any other
             // type throws ClassCastException.
@@ -94,5 +108,13 @@
 
         @JvmField
         val BOOLEAN_ARGUMENT = NavBuilderAction(1, 8)
+
+        // Like POP_UNLOCK, but reuses the destination if it is already on top.
+        @JvmField
+        val POP_UNLOCK_SINGLE_TOP = NavBuilderAction(1, 9)
+
+        // Like POP_PASSWORD_SETUP, but reuses the destination if it is already on top.
+        @JvmField
+        val POP_PASSWORD_SETUP_SINGLE_TOP = NavBuilderAction(1, 10)
     }
 }
